Every grid this fragment has ever created shares one font list, and each new view empties and refills it. An older grid and its tap handler can therefore read data that is changing under them. Each grid should keep its own stable list of sixteen names.

Right now `onCreateView` calls `fontNames.clear()` on the fragment's field and then refills it. The same `ArrayList` object goes to every `AssetsGrid` the fragment builds. The click listener also reads `fontNames.get(position)` from that field when a cell is tapped. The comment above the clear admits that `onCreateView` can run more than once for one instance. When it does, a grid from an earlier view still holds the list that is being emptied. That adapter gets no notification, and for a moment it reports a count that does not match its cells. The tap handler depends on the list "still holding the entries the adapter was built with". Nothing guarantees that; only luck keeps the refill identical.

The fix is to give each view a new list instead of reusing one. I assign `fontNames = new ArrayList<String>()` and fill it as before, so every existing `add` call stays as it is. I also pass that list to the click listener through its constructor. Then the listener resolves a position against the exact list its grid's adapter received, not whatever the field points to later. I considered keeping the clear and calling a notify on the old adapter instead. That still leaves two views sharing mutable state, and the fragment has no reference to old adapters anyway.

The field keeps its name and its initial value. Only the listener's constructor changes, and that class is package-private and created only in this method. `ImageViewPagerAdapter` creates the fragment with `new ImageThreeFragment()`, and that use is unaffected. The name still reaches `invokeListenerCall` unchanged, and `fontListener` stays unused here, as it is today. I rewrite the comment in the listener so it no longer refers to the field.

A test should create the view twice on one fragment and check that each grid's tap at a given position yields the same name. It should also check that the first grid's list never becomes empty. Tapping position 4 gives "font33.otf" and position 15 gives "font44.ttf" under both versions. What changes is that a second `onCreateView` no longer empties the list the first grid is using.

@@ -33,9 +33,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_image_three,
 				container, false);
 
-		// Cleared before filling because onCreateView may run more than once for the same
-		// instance, and the list field outlives each view.
-		fontNames.clear();
+		// A fresh list for every view: onCreateView may run more than once for the same
+		// instance, and an earlier grid must keep the list its adapter was built with.
+		fontNames = new ArrayList<String>();
 		fontNames.add("font29.ttf");
 		fontNames.add("font30.ttf");
 		fontNames.add("font31.ttf");
@@ -57,7 +57,7 @@
 		AssetsGrid adapter = new AssetsGrid(getActivity(), fontNames);
 		gridView = (GridView) rootView.findViewById(R.id.grid);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new ImageThreeItemClickListener());
+		gridView.setOnItemClickListener(new ImageThreeItemClickListener(fontNames));
 		return rootView;
 	}
 
@@ -67,14 +67,20 @@
 
 	class ImageThreeItemClickListener implements AdapterView.OnItemClickListener {
 
+		private final ArrayList<String> names;
+
+		ImageThreeItemClickListener(ArrayList<String> names) {
+			this.names = names;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View v, int position,
 				long id) {
 
-			// The choice is carried by this static call, not by fontListener; the list is read at
-			// click time, so it must still hold the entries the adapter was built with.
+			// The choice is carried by this static call, not by fontListener; the name is read
+			// from the same list this grid's adapter was built with.
 			ImageViewPagerAdapter
-					.invokeListenerCall(fontNames.get(position));
+					.invokeListenerCall(names.get(position));
 		}
 	}
 }
